When the file mirror is on, every level writes the bare message into the log file. A line from an error looks exactly like a line from a debug call, and no line says when it was written. The only times in the file are the opening and closing header. That makes the file hard to scan for problems or to match against the log4j output. I'd like an opt-in switch so that each mirrored line starts with the current time and its level. Existing files should look the same unless the switch is turned on.

Today each of the eight level methods mirrors into the file the same way. If `_usefile` is set, it calls `fileWrite` with either the bare message or the class name in parentheses followed by the message. `fileWrite` writes the text, adds a newline and flushes, and it drops anything passed before `fileInit` has succeeded. Nothing about the level reaches `fileWrite`, so it could not tag a line even if it wanted to. The level is known only inside `debug`, `info`, `warn` and `error`, and it is lost at the call. The only dates in the file come from `fileInit` and `fileUnInit`, which write "日志初始化于：" and "日志结束于：" with a "yyyy-MM-dd HH:mm:ss" timestamp.

A concrete case: `info("数据库类型：mysql", SsinDbCfg.class)` writes the line "(ssin.dbcfg.SsinDbCfg)数据库类型：mysql". A `warn` from `Table` about a record that cannot be deleted writes "(ssin.dbcfg.Table)表 t 中记录号为 5 的记录被关联，无法删除！". Nothing in the file tells the two levels apart. A plain `debug(hsql)` from the hibernate service is just the query text, with no prefix at all.

I want the file lines to be able to carry "time [LEVEL] text". The log4j side is left alone, because log4j already has its own layout for that. The file is a separate, hand-rolled mirror, and only the mirror lacks the information.

Some tool may read these files as they are today, so I make the new format opt-in. A new public static boolean `_filestamp` defaults to false, next to `_usefile` and `_filename`, in the same style as the other public switches. With it off, every file line stays byte for byte what it is now. With it on, the line becomes, for example, "2024-03-01 08:15:42 [INFO] (ssin.dbcfg.SsinDbCfg)数据库类型：mysql". The timestamp uses the same `DateProcess.toString(new Date(), "yyyy-MM-dd HH:mm:ss")` call and pattern as the header, so one file reads consistently. The level words are "DEBUG", "INFO", "WARN" and "ERROR", the names log4j uses, so the two outputs line up.

The question is where the level gets attached. One option is to give `fileWrite` a level parameter. But `fileWrite` also writes the header and footer lines and the dashed separators, and those should not be tagged as any level. I leave `fileWrite` as the raw line writer. I add a small private helper, `fileWriteLevel(level, message)`, that builds the prefix when `_filestamp` is on and then hands the result to `fileWrite`. Each level method then calls the helper with its own level instead of calling `fileWrite`. That is one line per method, and the existing `_usefile` checks around them stay as they are. Putting the prefix logic in eight places would repeat the date call eight times, so the helper is the cleaner choice.

One edge case is a null message. Today `debug(null)` reaches `fileWrite(null)`, which returns without writing anything. If the helper built "time [DEBUG] null" first, the switch would change that behaviour. So the helper returns early on null, before it builds any prefix. The class-name variants never pass null to the file, because the concatenation already turns a null message into the text "null" after the parentheses. They behave the same as before, only with the prefix added.

Another edge is writing before `fileInit` has succeeded. The helper still goes through `fileWrite`, so those lines are still dropped by its `fileinit && writer!=null` check. When the switch is on, the helper formats a date that is then thrown away. That costs a little and does no harm, and I prefer not to duplicate the `fileinit` check outside `fileWrite`.

The timestamp is taken when the line is written, not when the message was built. In this synchronous code those are effectively the same moment. Because all the state is static, as the class comment notes, the helper adds no new sharing problem beyond what `fileWrite` already has.

No caller needs to change. Every existing `info(..., SsinDbCfg.class)`, `info(..., Table.class)`, `warn`, `debug(..., Table.class)` and plain `debug(hsql)` call keeps the same signature and the same log4j output. It also writes the same file text unless someone sets `MyOutput._filestamp = true`. The helper has its own doc comment with an example of the prefix.

A test should pin down four things. First, with `_usefile` true and `_filestamp` false, after `fileInit`, `info("x")` writes exactly "x" and `warn("y", SomeClass.class)` writes "(SomeClass's name)y". Second, with `_filestamp` true, those lines match "yyyy-MM-dd HH:mm:ss [INFO] x" and "yyyy-MM-dd HH:mm:ss [WARN] (name)y", and each level method produces its own tag. Third, `debug(null)` writes nothing in either mode. Fourth, the header and footer lines never get a level tag.

@@ -23,6 +23,8 @@
 	public static boolean _error = true;
 	public static boolean _usefile = false;
 	public static String _filename = "default_log";
+	// When true, each line mirrored by debug/info/warn/error starts with the time and the level.
+	public static boolean _filestamp = false;
 	public static File file = null;
 	public static FileOutputStream fos = null;
 	public static BufferedWriter writer = null;
@@ -133,11 +135,28 @@
 		}catch(Exception e){ }
 	}
 	
+	/**
+	 * Mirrors a message of the given level into the file. With _filestamp set, the line starts
+	 * with the current time and the level in brackets, such as "2024-01-05 09:30:00 [WARN] text".
+	 * A null message is dropped, as fileWrite does.
+	 */
+	private static void fileWriteLevel(String level, String message){
+		if(message == null){
+			return;
+		}
+		if(_filestamp){
+			String rq = DateProcess.toString(new Date(), "yyyy-MM-dd HH:mm:ss");
+			fileWrite(rq + " [" + level + "] " + message);
+		}else{
+			fileWrite(message);
+		}
+	}
+	
 	public static void debug(String message){
 		if (_debug) {
 			log4j.debug(message);
 			if(_usefile){
-				fileWrite(message);
+				fileWriteLevel("DEBUG", message);
 			}
 		}
 	}
@@ -150,7 +169,7 @@
 		if (_debug) {
 			log4j.debug("(" + clazz.getName() + ")" + message);
 			if(_usefile){
-				fileWrite("(" + clazz.getName() + ")" + message);
+				fileWriteLevel("DEBUG", "(" + clazz.getName() + ")" + message);
 			}
 		}
 	}
@@ -159,7 +178,7 @@
 		if (_info) {
 			log4j.info(message);
 			if(_usefile){
-				fileWrite(message);
+				fileWriteLevel("INFO", message);
 			}
 		}
 	}
@@ -168,7 +187,7 @@
 		if (_info) {
 			log4j.info("(" + clazz.getName() + ")" + message);
 			if(_usefile){
-				fileWrite("(" + clazz.getName() + ")" + message);
+				fileWriteLevel("INFO", "(" + clazz.getName() + ")" + message);
 			}
 		}
 	}
@@ -178,7 +197,7 @@
 			log4j.warn(message);
 			
 			if(_usefile){
-				fileWrite(message);
+				fileWriteLevel("WARN", message);
 			}
 		}
 	}
@@ -188,7 +207,7 @@
 			log4j.warn("(" + clazz.getName() + ")" + message);
 			
 			if(_usefile){
-				fileWrite("(" + clazz.getName() + ")" + message);
+				fileWriteLevel("WARN", "(" + clazz.getName() + ")" + message);
 			}
 		}
 	}
@@ -198,7 +217,7 @@
 			log4j.error(message);
 			
 			if(_usefile){
-				fileWrite(message);
+				fileWriteLevel("ERROR", message);
 			}
 		}
 	}
@@ -208,7 +227,7 @@
 			log4j.error("(" + clazz.getName() + ")" + message);
 
 			if(_usefile){
-				fileWrite("(" + clazz.getName() + ")" + message);
+				fileWriteLevel("ERROR", "(" + clazz.getName() + ")" + message);
 			}
 		}
 	}
